The pane constraints editor hands its results back only as raw widgets. Every caller has to pull the text out of the proportion field, parse it, and decide what to do when it is not a number or makes no sense as a split proportion. Nothing tells the user while typing that a value such as "1.5" or "abc" will not work. The editor should check the proportion as the user types and show invalid text plainly. It should also give callers a checked proportion and a ready PaneConstraints built from the edited values.

Today the constructor creates the components and calls jbInit to lay them out and fill the combo box. It then copies the constraints into them: it selects the position, writes `String.valueOf(constraints.proportion)` into the `proportion` text field, sets the two labels, and disables the proportion field for a "Root" pane. After that the panel does nothing more. The header comment says callers read the edited values back from the public `position` and `proportion` fields, and that is the whole contract. Those fields return an Object from the combo box and a free-form String from the text field.

The weak point is the proportion. A JTextField accepts any text, so the user can type "abc", "2", "-0.3" or leave it empty, and the editor accepts all of it without complaint. Whoever reads the value back has to repeat the same parsing and range logic. Each caller also has to choose its own fallback, and there is no feedback on screen while the user types. The panel already knows the constraints it was opened with, but it does not keep them, so it cannot offer a sensible default either.

I want the editor itself to own the meaning of a valid proportion. A proportion is a fraction of the split, so I treat a value as valid only when it parses as a float strictly greater than 0 and strictly less than 1. Values of 0 or 1 would collapse one side of the split entirely. NaN is rejected for free, because both comparisons are false for it. Infinity falls outside the range. I trim the text before parsing, so stray spaces around a correct number do not make it invalid.

To support this, the constructor keeps a reference to the constraints it receives in a private `original` field. It also records the proportion field's normal foreground colour right after creating the field, so I can restore it. A small static helper, `parseProportion`, returns a Float or null. It catches NumberFormatException from `Float.parseFloat` and handles a null text. Keeping it static and free of the widgets makes it easy to test on its own.

For feedback I attach a DocumentListener to the proportion field's document. Every insert, removal or change calls `updateProportionFeedback`, which sets the text colour to `Color.red` while the value is invalid and back to the saved colour otherwise. I considered an extra error label under the proportion row. Its text would need a new message entry, and I cannot rely on one existing in the messages table. Colouring the text needs no new strings and no layout change, so the grid built in jbInit stays exactly as it is.

The listener is attached only after `proportion.setText(...)` and after the root pane's field has been disabled. Then I call `updateProportionFeedback` once by hand. That way the initial value is judged once, with the enabled state already settled, and setting the initial text does not fire the listener before that state is known.

The root case needs care. For a "Root" pane the field is disabled, and its value never comes from user input. So `isProportionValid` returns true whenever the field is disabled, and the disabled field is never painted red. `getEditedProportion` ignores the text of a disabled field and returns `original.proportion`. For an enabled field it returns the parsed value when it is valid. When the text is invalid it falls back to the proportion the editor was opened with, so a caller that forgets to check validity still gets a usable number rather than an exception.

`getEditedConstraints` builds a new PaneConstraints using the four-argument constructor (name, split component name, position, proportion). It takes the name and split component from `original`, which the user cannot edit here. It takes the position from the combo box's selected item and the proportion from `getEditedProportion`. The original constraints object is not modified, so a caller can compare the two or throw the result away on cancel. If the combo box somehow has no selection, it falls back to `original.position`.

One edge case follows from the existing constructor logic. When the incoming position is not one of the four sides and not "Root", the existing code keeps the first item selected, because a non-editable JComboBox ignores an unknown item. In that case `getEditedConstraints` reports "Top" rather than the odd original value. I think that is right, since "Top" is what the user sees on screen. Another edge case is an original proportion that is itself out of range, say 0.0. It shows in red from the start, and `getEditedProportion` keeps returning 0.0 until the user types a valid value. That matches what the panel shows.

Two concrete runs show the effect. Constraints ("tree", "editor", "Left", 0.25f) produce the text "0.25". Under the present code a caller gets the string "0.25" and must parse it. Under the new code `isProportionValid` is true, `getEditedProportion` returns 0.25, and `getEditedConstraints` yields a PaneConstraints named "tree" with split component "editor", position "Left" and proportion 0.25. If the user then types "1.5", the present code still hands back "1.5" with no warning. The new code paints the text red, `isProportionValid` becomes false, and `getEditedProportion` returns 0.25 again.

Nothing callers do today changes. The public fields keep their names and types. The labels, item counts, selected item and enabled state come out exactly as before. For the root constraints ("editor", "editor", "Root", 0.5f) the field is still disabled, still reads "0.5", and the combo box still holds only "Root". The only visible difference in the existing flow is the foreground colour when the starting text is invalid. That cannot happen for the values the existing callers use, since 0.25 and 0.5 are both in range.

The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. I also update the header comment, which currently describes reading the raw fields as the only way back. I add a short note on the public `proportion` field that its raw text may be invalid, so readers are pointed to the checked accessors.

A test should pin down several things. `parseProportion` must accept "0.25" and " 0.5 ", and must reject "0", "1", "1.5", "-0.1", "abc", "" and "NaN". After `setText("abc")` on a side pane, `isProportionValid` must be false and `getEditedProportion` must return the original value. After `setText("0.75")` it must return 0.75, and the foreground must return to the saved colour. For the root pane, `getEditedConstraints` must keep position "Root" and proportion 0.5 whatever text is placed in the disabled field. The name and split component must always match the constraints passed in.

@@ -1,14 +1,17 @@
 /*
  * Builds a form that shows a PaneConstraints' name and split component as labels and its position
  * and proportion as editable fields. The constructor creates the components, lays them out through
- * jbInit, and then fills them from the constraints. Callers read the edited values back from the
- * public position and proportion fields. A "Root" position limits the choices to Root and disables
- * proportion editing.
+ * jbInit, and then fills them from the constraints. Callers can still read the raw widgets through
+ * the public position and proportion fields, but the editor also checks the proportion as it is
+ * typed (showing invalid text in red) and can hand back a checked proportion or a whole new
+ * PaneConstraints built from the edited values. A "Root" position limits the choices to Root and
+ * disables proportion editing.
  */
 package com.borland.jbuilder.cmt.editors;
 
 import com.borland.jbcl.layout.PaneConstraints;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,11 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PaneConstraints editor showing name, split component, position and proportion.
  */
 public class PaneConstraintsCustomEditor extends JPanel {
+  /**
+   * The raw text may not be a valid proportion; use isProportionValid and getEditedProportion to
+   * read a checked value.
+   */
   public JTextField proportion;
   JLabel proportionLabel;
   public JComboBox position;
@@ -34,6 +43,15 @@
    * the constructor.
    */
   JLabel nameCaptionLabel = new JLabel();
+  /**
+   * The constraints the editor was opened with. They are never modified; edited values are
+   * returned as new constraints.
+   */
+  private PaneConstraints original;
+  /**
+   * The normal text colour of the proportion field, restored when its value becomes valid again.
+   */
+  private Color validForeground;
 
   /**
    * This must run after the constructor creates the components, because they are null until then.
@@ -95,6 +113,7 @@
   }
 
   public PaneConstraintsCustomEditor( PaneConstraints constraints) {
+    original = constraints;
     nameLabel = new JLabel();
     splitCaptionLabel = new JLabel();
     splitLabel = new JLabel();
@@ -102,6 +121,7 @@
     position = new JComboBox();
     proportionLabel = new JLabel();
     proportion = new JTextField();
+    validForeground = proportion.getForeground();
 
     try {
       jbInit(constraints);
@@ -116,9 +136,82 @@
       // For the root pane, the proportion is shown but cannot be edited.
       if (constraints.position != null && constraints.position.equals("Root"))
         proportion.setEnabled(false);
+      // The listener is added after the initial text and enabled state are set, and the initial
+      // value is judged once by hand.
+      proportion.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateProportionFeedback();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateProportionFeedback();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateProportionFeedback();
+        }
+      });
+      updateProportionFeedback();
     } catch (Exception ex) {
       // A setup failure is only printed, and the partly filled panel is still returned.
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the proportion field holds a number strictly between 0 and 1. A disabled
+   * field (the root pane) is always accepted, because its value is never taken from the text.
+   */
+  public boolean isProportionValid() {
+    if (!proportion.isEnabled())
+      return true;
+    return parseProportion(proportion.getText()) != null;
+  }
+
+  /**
+   * Returns the proportion typed in the field, or the proportion the editor was opened with when
+   * the field is disabled or does not hold a valid value.
+   */
+  public float getEditedProportion() {
+    if (proportion.isEnabled()) {
+      Float value = parseProportion(proportion.getText());
+      if (value != null)
+        return value.floatValue();
+    }
+    return original.proportion;
+  }
+
+  /**
+   * Builds new constraints from the edited values. The name and split component are copied from
+   * the constraints the editor was opened with, which are left unchanged.
+   */
+  public PaneConstraints getEditedConstraints() {
+    Object selected = position.getSelectedItem();
+    String editedPosition = selected != null ? selected.toString() : original.position;
+    return new PaneConstraints(original.name, original.splitComponentName, editedPosition,
+      getEditedProportion());
+  }
+
+  /**
+   * Parses text as a proportion, returning null when it is not a number strictly between 0 and 1.
+   * NaN fails both comparisons and is therefore rejected as well.
+   */
+  static Float parseProportion(String text) {
+    if (text == null)
+      return null;
+    try {
+      float value = Float.parseFloat(text.trim());
+      if (value > 0.0f && value < 1.0f)
+        return Float.valueOf(value);
+    }
+    catch (NumberFormatException ex) {
+      // Not a number; reported as invalid below.
+    }
+    return null;
+  }
+
+  /**
+   * Shows the proportion text in red while it is not a valid proportion.
+   */
+  void updateProportionFeedback() {
+    proportion.setForeground(isProportionValid() ? validForeground : Color.red);
+  }
 }
